Tidy up the storage callback class so that indexes with the same behaviour are written only once. Today the three span indexes have identical bodies, and index 9 repeats the fallback branch. The storage list and device status requests also each spell out the same service header, access token and device id. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Every index must keep accepting the same input and giving the same result, including the different treatment of missing device info in the two routed requests.

The class turns a fixed index into a behaviour, and invoke casts its argument to the type that the index expects. That design is fine for a callback with many small uses. The trouble is that several indexes do the same thing, and each of them carries its own full copy of the code. I want the indexes to stay exactly as they are and the copies to go.

The clearest case is the span group. Indexes 6, 7 and 8 each cast the argument to MatchResult and return a new ColoredClickableSpan in R.color.red. Nothing differs between the three bodies. If the highlight colour changes, three lines have to change together, and a missed one leaves one highlighted phrase in the old colour. The compiler would say nothing about that.

The second case is index 9. It sets accessToken through setQueryParameter, adds deviceId on httpUrl, and puts kid in with setParams. Its own comment says that the else branch does the same for any index not matched above, and that is accurate. So the explicit branch has no effect on behaviour: without it, index 9 falls to else and gets the same three values by the same calls.

The third case is a partial overlap, so it needs more care. Indexes 4 and 5 both add the x-service header with the value air-storage, an x-route header, the accessToken query parameter and the deviceId query parameter. They differ in the route, in the JSON body, and in how they read deviceInfo. Index 4 uses a safe call and can pass a null device id, while index 5 uses !! and throws when deviceInfo is null.

That last difference is the one a careless merge would destroy. If I moved the deviceInfo lookup into a shared function, I would have to choose one of the two treatments, and either the list request would start to throw or the status request would start to go out without a device id. Neither is a tidy-up. I therefore let each branch read its own device id and hand the result to the shared function, whose parameter is a nullable String.

The shared part becomes a private function, addRouteAndIdentity, which takes the request, the route and the device id. It adds the two headers first, then accessToken, then deviceId, which is the order both branches use now. The token can be read inside the function because both branches read it in the same way, from fragment.getMainViewModel().accessToken. The calls on the request are the ones already in use, so no new import is needed.

I leave setJsonBody in the branches. The list request sends areaType together with kid, and the status request sends only kid. Passing those pairs through the helper would add a parameter just to forward it, and it would hide the one part of each request that is really its own. With the body left in place, each branch reads as a route, a device id and a payload.

I also considered pulling the else branch into the same function, since it sends the token and the device id too. It does not fit well. It sets no x-service or x-route header, it uses setQueryParameter for the token instead of addQueryParameter on httpUrl, and it sends kid with setParams. Those calls may behave differently when a parameter is already present, so I keep them apart instead of assuming that they are interchangeable.

Another option is to replace the integer index with an enum or a set of separate classes. That would make the meaning of each number explicit, but the constructor is called from other classes with plain integers: the storage fragment passes 0, 1, 2 and 4, and the load coroutine passes 5 and 9. All of those calls would have to change at the same time. Keeping the index and collapsing the copies removes the maintenance risk without touching any caller.

Take index 4 with a null deviceInfo as an example. Today the branch adds x-route with /aircloud/v1/storage/list, adds the token, and then calls addQueryParameter with deviceId and null. Under the new lines, the safe call gives null first, and the helper then adds the same two headers, the same token, and deviceId with null. The request that reaches setJsonBody holds the same values in the same order.

Index 5 with a null deviceInfo has one small shift in timing. Today the headers and the token are already on the builder when !! throws. In the new form the argument is evaluated before the helper runs, so the same NullPointerException is thrown while the builder still lacks them. In both cases invoke fails before the JSON body is set, so the caller gets the same exception and no filled-in request. I note the point in the comment on that branch.

For the spans, take index 7 with a MatchResult. Today it goes to its own branch and returns a fresh red ColoredClickableSpan; afterwards it goes to the branch for 6, 7, 8 and returns the same kind of object. It is still a new instance on every call, which matters because sharing one span object between several ranges of text is unsafe. An argument of another type still fails with ClassCastException, because the cast stays at the top of the branch.

The comments need attention as well. The one on index 5 describes it by comparison with index 4, and the one on index 9 explains the fallback from a branch that will no longer exist. I move the useful facts to where the code now lives: the areaType default and the null device id to index 4, the !! to index 5, and the token and kid handling to else. The file header and the comment on invoke also say how indexes are grouped, so a reader looking for 9 knows where it goes.

A test should pin the behaviour per index, not the internal structure. For 4 and 5 it should check both headers, both query parameters and the JSON body, once with device info and once without, expecting a null device id for 4 and an exception for 5. For 6, 7 and 8 it should expect a new red span from each call. For 9 and some unlisted index such as 10 it should expect equal requests with no routing headers.

@@ -4,7 +4,9 @@
  * request is filled in, and a MatchResult when a span is built. The click branches reload through
  * attachRefreshFragment with a StorageLoadCoroutine, open a popup of PopupClickListener items, or
  * act on the list's checked option. The request branches add the access token, device id and kid
- * from the fragment's main view model.
+ * from the fragment's main view model. The two that name a service route share
+ * addRouteAndIdentity for their headers and query parameters and differ only in route, device id
+ * handling and JSON body. Indexes that behave the same share one branch.
  */
 package app.storage
 
@@ -38,6 +40,8 @@
     /**
      * The argument is cast to the type its index expects, so any other type throws
      * ClassCastException; indexes 6 to 8 return a span and every other index returns Unit.
+     * Index 9 and any index without a branch of its own go to else, which expects a
+     * RequestBuilder.
      */
     override fun invoke(any: Any?): Any? {
         when (index) {
@@ -117,16 +121,14 @@
             }
             4 -> {
                 val it = any as RequestBuilder
-                // This branch sets the routing headers and adds the token and device id as URL
-                // query parameters. It sends kid plus areaType as a JSON body, and areaType falls
-                // back to "en" when MMKV holds no app_language value.
-                it.addHeader("x-service", "air-storage")
-                it.addHeader("x-route", "/aircloud/v1/storage/list")
-                it.httpUrl.addQueryParameter(
-                    "accessToken",
-                    fragment.getMainViewModel().accessToken
-                ) // 设置URL参数
-                it.httpUrl.addQueryParameter("deviceId", fragment.getMainViewModel().deviceInfo?.deviceId)
+                // The list request tolerates a missing deviceInfo and passes a null device id on.
+                // It sends kid plus areaType as a JSON body, and areaType falls back to "en" when
+                // MMKV holds no app_language value.
+                addRouteAndIdentity(
+                    it,
+                    "/aircloud/v1/storage/list",
+                    fragment.getMainViewModel().deviceInfo?.deviceId
+                )
                 it.setJsonBody(
                     "areaType" to MMKV.defaultMMKV().decodeString("app_language", "en"),
                     "kid" to fragment.getMainViewModel().kid,
@@ -134,50 +136,30 @@
             }
             5 -> {
                 val it = any as RequestBuilder
-                it.addHeader("x-service", "air-storage")
-                // This branch uses the same headers and query parameters as index 4 but a
-                // different route, and its JSON body carries only kid. deviceInfo is dereferenced
-                // with !!, so a null deviceInfo throws here.
-                it.addHeader("x-route", "/aircloud/v1/storage/deviceStatus")
-                it.httpUrl.addQueryParameter(
-                    "accessToken",
-                    fragment.getMainViewModel().accessToken
-                ) // 设置URL参数
-                it.httpUrl.addQueryParameter("deviceId", fragment.getMainViewModel().deviceInfo!!.deviceId)
+                // The status request needs a device: deviceInfo is dereferenced with !!, so a null
+                // deviceInfo throws here, before anything is added to the request. The JSON body
+                // carries only kid.
+                addRouteAndIdentity(
+                    it,
+                    "/aircloud/v1/storage/deviceStatus",
+                    fragment.getMainViewModel().deviceInfo!!.deviceId
+                )
                 it.setJsonBody(
                     "kid" to fragment.getMainViewModel().kid,
                 )
             }
-            6 -> {
+            6, 7, 8 -> {
                 val it = any as MatchResult
-                // Indexes 6, 7 and 8 each build a new ColoredClickableSpan in R.color.red and
-                // return it instead of Unit.
+                // The three highlight indexes look the same. Every call builds a new
+                // ColoredClickableSpan in R.color.red and returns it instead of Unit, so no span
+                // object is shared between ranges of text.
                 return ColoredClickableSpan(fragment.requireAppContext().getColor(R.color.red))
-            }
-            7 -> {
-                val it = any as MatchResult
-                return ColoredClickableSpan(fragment.requireAppContext().getColor(R.color.red))
-            }
-            8 -> {
-                val it = any as MatchResult
-                return ColoredClickableSpan(fragment.requireAppContext().getColor(R.color.red))
-            }
-            9 -> {
-                val it = any as RequestBuilder
-                // Here the token goes through setQueryParameter while deviceId is added on
-                // httpUrl, and kid is set with setParams rather than as a JSON body. The else
-                // branch does the same for any index not matched above.
-                it.setQueryParameter(
-                    "accessToken",
-                    fragment.getMainViewModel().accessToken
-                ) // 设置URL参数
-                it.httpUrl.addQueryParameter("deviceId", fragment.getMainViewModel().deviceInfo!!.deviceId)
-                it.setParams(
-                    "kid" to fragment.getMainViewModel().kid,
-                )
             }
             else -> {
                 val it = any as RequestBuilder
+                // Index 9 and every index not matched above set no routing headers. The token goes
+                // through setQueryParameter while deviceId is added on httpUrl, and kid is set
+                // with setParams rather than as a JSON body.
                 it.setQueryParameter(
                     "accessToken",
                     fragment.getMainViewModel().accessToken
@@ -190,4 +172,20 @@
         }
         return Unit
     }
+
+    /**
+     * Adds what the routed storage requests have in common: the routing headers, then the access
+     * token and device id as URL query parameters. The caller reads the device id itself, because
+     * the requests differ in whether a missing deviceInfo is allowed, and it sets its own JSON
+     * body afterwards.
+     */
+    private fun addRouteAndIdentity(request: RequestBuilder, route: String, deviceId: String?) {
+        request.addHeader("x-service", "air-storage")
+        request.addHeader("x-route", route)
+        request.httpUrl.addQueryParameter(
+            "accessToken",
+            fragment.getMainViewModel().accessToken
+        ) // 设置URL参数
+        request.httpUrl.addQueryParameter("deviceId", deviceId)
+    }
 }
